When a contact lookup finishes, each looked-up chip is turned into a replacement chip. If building one of those replacements throws, the whole batch is abandoned. None of the chips get replaced, including the ones that resolved fine. The exception also escapes with no hint of which chip caused it or how many were affected.

A single bad chip should only cost its own replacement. The other chips should still be replaced. The failure should still surface afterwards, with a message saying how many chips failed and where the first one sits in the list.

Both lookup callbacks build a list of replacements that is index-aligned with `chips`. Null means "leave this chip alone". The list is handed to `helper.replaceChips` at the end. In `applyLookupMap` the work per chip is `helper.editor.resolveEntry(map.get(helper.editor.normalizeDestination(...)))` followed by `helper.createChip(entry)`. In `applyLookupSet` it is `helper.createChip(chip.getEntry())`. None of this is protected. If any of these calls throws for one chip, the loop exits, `replaceChips` is never reached, and every other chip in the batch keeps its un-upgraded form. The exception that escapes carries no context about the batch.

The class comment already defines what "no replacement" looks like: a null at that chip's index. So the natural handling for a per-chip failure is to put null in that slot and move on. The index alignment that `replaceChips` relies on stays intact, and the healthy chips get their replacements. This stays within the contract the two methods already follow for null chips, unsupported types and chips that left the text.

Simply swallowing the exception would hide real bugs in chip creation, so I don't want that. I also don't want to rethrow immediately, because that is the current behaviour with extra steps. My plan is to record failures while the loop runs and let `replaceChips` apply whatever succeeded. Once that is done, I throw one `IllegalStateException` carrying the first failure as its cause. Its message names the count of failed chips, the total, and the index of the first failure.

I deliberately use the index rather than the destination in the message. Destinations are addresses or phone numbers, and the index is what lines up with the replacement list anyway. To keep the two methods from duplicating the bookkeeping, I plan a small static nested holder. It keeps the first exception, that chip's index (via `chips.indexOf(chip)`), and a count, and exposes a method that throws only if something was recorded.

Only the calls that can actually fail per chip go inside the `try`. In the map path that means both the resolve and the create, since a normalization or resolution error is just as chip-specific as a creation error. In the set path only `createChip` needs it. I catch `RuntimeException` and nothing narrower, because I don't know which unchecked exceptions `createChip` or `resolveEntry` might throw. The guard conditions before the `try`, which read `chip.getEntry().getType()` and the span start, stay outside it. Their behaviour does not change, and the chip is known to be non-null by the time anything is recorded.

One difference is visible to a caller. Before, a failing chip surfaced as whatever exception the helper threw, and no replacements happened. After, the surviving replacements are applied first, and an `IllegalStateException` wrapping the original follows. The class comment and the map method's "null replacement" comment both need to say this. If nothing fails, the output is identical to today: same list, same order, one `replaceChips` call, and no exception.

Take `chips` as [A, B, C], where all three pass the guards and `createChip` throws an `IllegalArgumentException` for B. Today A's replacement is built, B throws, and `replaceChips` is never called, so A and C stay as they were. The caller sees the bare `IllegalArgumentException`. With the new code, `replacements` is [A', null, C'] and `replaceChips` receives it, upgrading A and C. Then an `IllegalStateException` reading "Could not build replacements for 1 of 3 chips; the first failure was at index 1" is thrown, with the `IllegalArgumentException` as its cause. If A and C both fail in the set path, the list is [null, B', null] and the message reports 2 of 3 with the first at index 0.

Tests should cover several cases. A map lookup with one throwing resolve or create should leave the other slots filled and raise the wrapped exception afterwards. A set lookup with one throwing create should do the same. A batch with no failures should produce exactly the same list and no exception. With several failures, the cause should be the first exception and the count should be correct. It is also worth checking that a chip whose span is gone still just gets null, without being counted as a failure.

@@ -9,7 +9,9 @@
 
         /**
          * Builds one replacement per chip, at the same index, with null meaning no replacement,
-         * and hands both lists to replaceChips.
+         * and hands both lists to replaceChips. A chip whose replacement cannot be built gets a
+         * null replacement, so the other chips are still replaced; the failure is then reported
+         * as an IllegalStateException giving how many chips failed and the index of the first.
          */
         final class EntryLookupCallback implements ContactLookupCallback {
 
@@ -24,28 +26,34 @@
             @Override
             public void applyLookupMap(Map<String, RecipientEntry> map) {
                 final List<RecipientChip> replacements = new ArrayList<RecipientChip>();
+                final Failures failures = new Failures();
                 for (RecipientChip chip : chips) {
                     // Check to make sure this chip was not replaced while this request
                     // was running.
                     RecipientEntry entry = null;
+                    RecipientChip replacement = null;
                     // Null chips, unsupported types and chips no longer in the text get a null
-                    // replacement.
+                    // replacement, as do chips whose lookup or creation fails.
                     if (chip != null && RecipientEntry.isSupportedType(
                             chip.getEntry().getType())
                             && helper.editor.getSpannable().getSpanStart(chip)
                             != -1) { //null check for chip
-                        // The map is keyed by normalized destination; a missing key gives null to
-                        // resolveEntry.
-                        entry = helper.editor.resolveEntry(map.get(helper.editor.normalizeDestination(chip.getEntry().getDestination())));
+                        try {
+                            // The map is keyed by normalized destination; a missing key gives
+                            // null to resolveEntry.
+                            entry = helper.editor.resolveEntry(map.get(helper.editor.normalizeDestination(chip.getEntry().getDestination())));
+                            if (entry != null) {
+                                // The chip has a corresponding contact.
+                                replacement = helper.createChip(entry);
+                            }
+                        } catch (RuntimeException e) {
+                            failures.record(chips.indexOf(chip), e);
+                        }
                     }
-                    if (entry != null) {
-                        // The chip has a corresponding contact.
-                        replacements.add(helper.createChip(entry));
-                    } else {
-                        replacements.add(null);
-                    }
+                    replacements.add(replacement);
                 }
                 helper.replaceChips(chips, replacements);
+                failures.rethrow(chips.size());
             }
 
             @Override
@@ -53,6 +61,7 @@
                 // The size only sets initial capacity; the list holds one slot per chip.
                 final List<RecipientChip> replacements =
                         new ArrayList<RecipientChip>(set.size());
+                final Failures failures = new Failures();
                 for (RecipientChip chip : chips) {
                     // Check to make sure this chip was not replaced while this request
                     // was running.
@@ -63,13 +72,44 @@
                         continue;
                     }
                     // Matches the raw destination, without normalizing it.
+                    RecipientChip replacement = null;
                     if (set.contains(chip.getEntry().getDestination())) {
-                        // The new chip reuses the old chip's own entry.
-                        replacements.add(helper.createChip(chip.getEntry()));
-                    } else {
-                        replacements.add(null);
+                        try {
+                            // The new chip reuses the old chip's own entry.
+                            replacement = helper.createChip(chip.getEntry());
+                        } catch (RuntimeException e) {
+                            failures.record(chips.indexOf(chip), e);
+                        }
+                    }
+                    replacements.add(replacement);
+                }
+                helper.replaceChips(chips, replacements);
+                failures.rethrow(chips.size());
+            }
+
+            /**
+             * Remembers chips whose replacement could not be built, so the failure can be
+             * reported after the remaining chips have been replaced.
+             */
+            private static final class Failures {
+                RuntimeException first;
+                int firstIndex = -1;
+                int count;
+
+                void record(int index, RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                        firstIndex = index;
+                    }
+                    count++;
+                }
+
+                void rethrow(int total) {
+                    if (first != null) {
+                        throw new IllegalStateException("Could not build replacements for "
+                                + count + " of " + total + " chips; the first failure was at index "
+                                + firstIndex, first);
                     }
                 }
-                helper.replaceChips(chips, replacements);
             }
         }
